The language helper only knows two states: a language the user picked explicitly, or nothing saved, in which case everything falls back to Chinese. There is no way to say "just use whatever language the phone is set to", and no way to leave that mode again later. A settings screen wants a "follow system" entry next to the fixed languages. Choosing it should make the app use the device language. Picking a specific language afterwards should switch back to that language. Users who never touch the new option must keep today's behaviour, including the Chinese fallback.

Today the class keeps exactly one piece of state: a Gson-serialised Locale under LOCALE_KEY in the LOCALE_FILE preferences. wrap reads it through getUserLocale and, when it is null, uses LOCALE_CHINESE. updateLocale writes it through saveUserLocale after changing the passed context's resources, and needUpdateLocale decides whether anything needs doing by comparing the requested locale with the saved one. Nothing in this model can express "no fixed language, use the device's". Clearing the key is no substitute, because wrap turns a missing value into Chinese rather than into the system language.

I want a second, independent setting: a boolean flag in the same preferences file under a new key. Reusing LOCALE_KEY with a sentinel value, such as an empty locale serialised by Gson, would change the meaning of data that installed apps already have stored, and every reader of that key would need to understand the sentinel. A separate boolean that defaults to false leaves the existing entry untouched. It also means a user who never touches the option reads false and gets exactly the current resolution.

The flag needs a public way to set it and a way to read it, so a settings screen can show the current state. I expose setFollowSystem(Context, boolean) and isFollowSystem(Context). Setting it should take effect right away on the context that is passed in, the same way updateLocale does, rather than only at the next wrap. Otherwise a screen that toggles the option would stay in the old language until it is recreated.

That immediate effect needs the same SDK-dependent configuration code that updateLocale already contains: the LocaleList path on N and up, setLocale on API 17 and up, and the public locale field below that. Copying those three branches into a second method would be an obvious maintenance trap. So I lift them unchanged into a private applyLocale(Context, Locale), and updateLocale calls it inside its needUpdateLocale check. updateLocale applies the locale exactly as before: the same branches and the same updateConfiguration calls, followed by saveUserLocale.

Deciding which locale to use also now happens in two places: wrap, and setFollowSystem when it applies the result. I put that decision in a private resolveLocale(Context). If the flag is set, it returns the system locale. Otherwise it returns the saved user locale, or LOCALE_CHINESE when nothing is saved. wrap replaces its inline null check with a call to it. With the flag false, this is literally the old expression.

The system locale comes from Resources.getSystem().getConfiguration(), using getLocales().get(0) on N and up and the locale field below that. I deliberately avoid Locale.getDefault and LocaleList.getDefault. Both updateLocale and wrap call LocaleList.setDefault with the app's chosen locale, so after the first wrap the default no longer reflects the device at all. The system Resources are probably not affected by the app-level updateConfiguration calls, so they still carry the device language. LocaleList.get returns null for an empty list, so if the first entry comes back null I fall back to LOCALE_CHINESE, the class's existing default.

Turning the option off also has to do something visible. If setFollowSystem(context, false) only cleared the flag, the context would keep showing the system language. A later updateLocale with the previously saved locale would then be skipped, because needUpdateLocale would find it equal to the saved value. So setFollowSystem always finishes by applying resolveLocale. When turning on, that gives the system locale. When turning off, it gives the saved locale or Chinese, which is exactly what wrap would produce next.

Picking an explicit language must end follow-system mode, otherwise wrap would keep ignoring the choice. The cleanest place for that is saveUserLocale: alongside the locale string it writes the flag as false in the same editor, so both change together in one apply(). There is one wrinkle. If the user follows the system and then picks the language that was saved before, needUpdateLocale would return false and updateLocale would neither apply nor save it. To cover this, needUpdateLocale also answers true whenever the flag is set and the requested locale is non-null. A null locale still never needs an update. With the flag off, it is still the plain Locale.equals comparison against the saved value.

Two examples. Say the device is set to Russian, English was saved earlier, and the flag is off. wrap gives en before and after the change. After setFollowSystem(context, true), wrap gives ru, and the passed context's resources are switched to ru immediately. If updateLocale(context, LOCALE_ENGLISH) is then called, needUpdateLocale now returns true even though en is already saved. The resources go back to en, saveUserLocale stores en and clears the flag, and the next wrap gives en again. Under the present code there is no path that ever yields ru from wrap here. A fresh install with nothing saved still gets Chinese from wrap as long as the flag stays off.

Because the flag is written with apply(), the in-memory preferences are updated at once. So the resolveLocale call directly after putBoolean in setFollowSystem already sees the new value, and the same holds for isFollowSystem right after saveUserLocale. The new key lives in the same file as the locale, so a single getSharedPreferences lookup covers both. saveUserLocale keeps its string literals for file and key as it has them. For the new key I use the constant, since no literal exists for it yet.

The top-of-file description needs to say that wrap may use the system locale and that needUpdateLocale also forces an update while following the system. The comment in needUpdateLocale and the one after saveUserLocale in updateLocale must mention the flag, or they would become false.

A test should pin down several things. With the flag never written, wrap and needUpdateLocale behave exactly as before, including the Chinese fallback. After setFollowSystem(true), isFollowSystem is true and wrap returns a context whose configuration carries the system locale. updateLocale with the already-saved locale still applies while the flag is on, and afterwards isFollowSystem is false. setFollowSystem(false) with no saved locale leaves the context in Chinese. It is also worth checking on a device below N that getSystemLocale reads the locale field.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's chosen Locale as a Gson JSON string under one key of a private preferences file
- * and applies it to Android resources. updateLocale changes the passed context's resources in
- * place, then saves the locale, but only when needUpdateLocale finds it differs from the saved
- * one. wrap instead reads the saved locale, falling back to Chinese, and returns a context built
- * for it. Both pick the configuration API by SDK level.
+ * and applies it to Android resources. A second boolean key records whether the app follows the
+ * system language instead. updateLocale changes the passed context's resources in place, then
+ * saves the locale, but only when needUpdateLocale finds it differs from the saved one or the app
+ * is following the system. wrap instead uses the system locale when following it, otherwise the
+ * saved locale, falling back to Chinese, and returns a context built for it. Both pick the
+ * configuration API by SDK level.
  */
 package com.selvenex.basecommon.untils;
 
@@ -27,6 +29,7 @@
     //LOCALE
     private static final String LOCALE_FILE = "LOCALE_FILE";
     private static final String LOCALE_KEY = "LOCALE_KEY";
+    private static final String LOCALE_FOLLOW_SYSTEM_KEY = "LOCALE_FOLLOW_SYSTEM_KEY";
     public static final Locale LOCALE_CHINESE = Locale.CHINESE;
     public static final Locale LOCALE_ENGLISH = Locale.ENGLISH;//英语
     public static final Locale LOCALE_RUSSIAN = new Locale("ru");//俄罗斯语
@@ -58,8 +61,10 @@
     public static void saveUserLocale(Context context, Locale locale) {
         // These literals equal LOCALE_FILE and LOCALE_KEY, so this writes the entry the getters
         // read; apply() updates memory at once and writes to disk in the background.
+        // An explicit choice also ends following the system language.
         SharedPreferences.Editor editor = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE).edit();
         editor.putString("LOCALE_KEY", localeToJson(locale));
+        editor.putBoolean(LOCALE_FOLLOW_SYSTEM_KEY, false);
         editor.apply();
     }
 
@@ -78,31 +83,78 @@
 
         L.i("==============>updateLocale" +locale.getLanguage() +"==="+ needUpdateLocale(context,locale));
         if (needUpdateLocale(context,locale)){
-            Configuration configuration = context.getResources().getConfiguration();
-
-            // On API 24 and up a one-entry LocaleList is also set as the process default and on
-            // the configuration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale);
-
-                LocaleList localeList =  new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-                // Changes the Resources of the passed context in place rather than creating a new
-                // context, unlike wrap.
-                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-            } else {
-                // Below API 17 setLocale does not exist, so the public field is assigned.
-                configuration.locale = locale;
-                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-            }
+            applyLocale(context, locale);
             // Saved only after the configuration changes, so a second call with the same locale is
-            // skipped by needUpdateLocale.
+            // skipped by needUpdateLocale. Saving also stops following the system language.
             saveUserLocale(context, locale);
+        }
+    }
+
+    /**
+     * 设置是否跟随系统语言，并立即应用到传入的Context
+     */
+    public static void setFollowSystem(Context context, boolean followSystem) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LOCALE_FOLLOW_SYSTEM_KEY, followSystem);
+        editor.apply();
+        // Turning off goes back to the saved locale or Chinese, the same choice wrap makes.
+        applyLocale(context, resolveLocale(context));
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowSystem(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+        return sp.getBoolean(LOCALE_FOLLOW_SYSTEM_KEY, false);
+    }
+
+    /**
+     * 获取系统语言，不受应用内设置的影响
+     */
+    public static Locale getSystemLocale() {
+        // The system Resources keep the device language; the process default is overwritten by
+        // LocaleList.setDefault below, so it cannot be used here.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = configuration.getLocales().get(0);
+        } else {
+            systemLocale = configuration.locale;
+        }
+        return systemLocale == null ? LOCALE_CHINESE : systemLocale;
+    }
+
+    private static Locale resolveLocale(Context context) {
+        if (isFollowSystem(context)) {
+            return getSystemLocale();
+        }
+        Locale userLocale = getUserLocale(context);
+        return userLocale==null?LOCALE_CHINESE:userLocale;
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // On API 24 and up a one-entry LocaleList is also set as the process default and on
+        // the configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+
+            LocaleList localeList =  new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+            // Changes the Resources of the passed context in place rather than creating a new
+            // context, unlike wrap.
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        } else {
+            // Below API 17 setLocale does not exist, so the public field is assigned.
+            configuration.locale = locale;
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
     }
 
@@ -113,9 +165,7 @@
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
 
-        Locale newLocale;
-        Locale userLocale = getUserLocale(context);
-        newLocale = userLocale==null?LOCALE_CHINESE:userLocale;
+        Locale newLocale = resolveLocale(context);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             configuration.setLocale(newLocale);
@@ -152,9 +202,10 @@
     public static boolean needUpdateLocale(Context context, Locale locale) {
         Locale currentLocale = getCurrentLocale(context);
         L.i ("========>setLanguage" + (currentLocale == null ? null : currentLocale.getLanguage()));
-        // A null locale never needs an update; otherwise Locale.equals against the saved one
-        // decides, so en and en_US count as different. currentLocale above only feeds the log.
-        return locale != null && !locale.equals(getUserLocale(context));
+        // A null locale never needs an update. While following the system language any other
+        // locale does, so choosing it ends that mode; otherwise Locale.equals against the saved
+        // one decides, so en and en_US count as different. currentLocale above only feeds the log.
+        return locale != null && (isFollowSystem(context) || !locale.equals(getUserLocale(context)));
     }
 
 
